The homestay list adapter does all of its work inside the bind method. Every time a row is bound or recycled it builds a new click listener for the cover image. The distance parsing, the image request and the intent for the detail screen are all mixed into that one block, and the intent's extra keys and the cover height are bare literals. I want the binding reduced to putting data into views, one click handler per row view, and the distance text and detail launch each handled in one place. The texts shown, the extras sent and the rent dates must stay exactly as they are today.

Today onBindViewHolder does four separate jobs for each row. It sets the title and price. It parses the distance string inside an empty try/catch and writes the address line. It requests the cover image at the application width and a height of 200. Then it creates a fresh anonymous View.OnClickListener that captures the bound entity and, when tapped, builds an Intent for HomeFacilityDetail with four extras. Because of that last part, every bind allocates a listener and every recycle throws one away. The method also reads as one long block where the only real work is copying values into views.

The listener does not need to exist per bind. It depends on only three things: the entity for the row, the rent days held in the inday and outday fields, and the context field used to build and start the Intent. The setRentDate comment already says the listener reads those fields when it is tapped, not when it is bound. The same idea can apply to the entity. If the holder asks for its adapter position at click time and takes that element from homelist, one listener created in onCreateViewHolder is enough for the holder's whole life. After that, onBindViewHolder no longer needs final parameters or a final local.

I want the launch of the detail screen in its own private method that takes the entity. The id is still sent as String.valueOf(entity.getHid()), keyed by HomeFacilityDetail.class.getSimpleName(). The title and the two days still go under "homestay_title", "enter_day" and "leave_day". I put those three keys into private constants so that they are written once and carry a comment saying the values must not change. The detail activity probably reads them by these exact strings, so only the way they are written in source changes, never their values. The cover height 200 gets the same treatment, as a named constant beside them.

The distance text moves into a helper that returns the finished string, or null when parsing fails. The bind then sets the address only when the helper returns something. This keeps the present quirk exactly. Today a value that does not parse leaves home_address untouched, so a recycled holder can keep the previous row's distance. Fixing that would change what users see, and this is meant to be a pure restructuring, so I keep that behaviour and state it in the helper's comment instead. The call to D_SystemUitl.getFloatFormatString stays inside the try, as it is now, so any exception from it is still swallowed the same way. A null from getJuli still ends in an exception inside parseFloat that is caught, so it gives the same result as before.

Two example inputs show this. Take a row whose juli is "1.5". At present, parseFloat gives 1.5f and the address becomes "距离我当前位置:" followed by getFloatFormatString(1.5f) and "km". With the helper, the same string is built from the same call and set, so the text is identical. Now take a row whose juli is "abc". At present, parseFloat throws, the catch does nothing, and home_address keeps whatever it showed before. With the helper, formatDistance returns null, the bind skips setText, and home_address again keeps its old text.

A second option the code suggests is to leave the listener in the bind and only move its body into the helper. That removes the duplicated intent-building noise but still allocates a listener per bind. Another option is to store the entity in the holder or in a view tag during binding and read it in the listener. That works too, but it adds state that has to be kept in step on every bind. getAdapterPosition already returns exactly what is wanted, so I prefer it.

There are behavioural edges to this. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while an adapter change has not yet been laid out. In that case the listener simply returns without starting anything. Before, such a tap would have opened the entity that was captured at the last bind. This only happens in the short window of an animation or a pending update, and ignoring a tap on a row that is going away is the safer result.

A second edge comes from reading homelist at tap time instead of using a captured entity. If a caller changes the shared list and calls notify, the position maps to the entity now shown in that row, so the result matches. If a caller changes the list without notifying, the tap could resolve to a different entity than the one on screen. The class comment already says callers must notify after changing the list, and HomeFacilityActivity, which builds the adapter with its own homeList, is probably the only owner of that list. So this rests on a rule that already exists.

The rent days still go through unchanged. openDetail reads inday and outday when it runs, so a setRentDate call after the rows are bound still takes effect without a rebind, just as today. If setRentDate was never called, both extras are still null. I update the comment on setRentDate so that it refers to the per-holder listener and the helper, because "each click listener" no longer matches a design with one listener per holder created at inflation.

The public surface stays the same. The constructor, setRentDate, getItemCount and the nested ViewHolder keep their signatures and fields. HomeFacilityActivity constructs the adapter and calls setRentDate(inday, outday), and both compile and behave as before. getAdapterPosition comes from the support RecyclerView.ViewHolder that the file already extends, so no new import is needed. The image request still happens only when getImgUrl is non-empty, with the same width argument.

A test should check that the started Intent has the HomeFacilityDetail component and the four extras: the hid as a string under the simple class name, the name under "homestay_title", and the two days under "enter_day" and "leave_day". It should also check that calling setRentDate after binding changes the days that are sent. A second test should bind a row with "1.5" and then rebind the same holder with "abc", and confirm that the address keeps the first text. That pins down the preserved quirk so that a later fix has to be made on purpose.

One more check is worth adding. Tapping the same holder after it has been rebound to a different position should open the entity for the new position. This is the case where a listener created once per holder could go wrong, and it confirms that the entity really is looked up when the tap happens.

@@ -31,6 +31,13 @@
  */
 public class HomeFacilityAdapter extends RecyclerView.Adapter<HomeFacilityAdapter.ViewHolder> {
 
+    /** Extra keys read by the detail screen; their values must stay as they are. */
+    private static final String EXTRA_TITLE = "homestay_title";
+    private static final String EXTRA_ENTER_DAY = "enter_day";
+    private static final String EXTRA_LEAVE_DAY = "leave_day";
+    /** Height requested for each cover image. */
+    private static final int COVER_HEIGHT = 200;
+
     private Context context;
     private List<HomeStayEntity> homelist;
     private LayoutInflater mInflater;
@@ -47,8 +54,8 @@
         mInflater = LayoutInflater.from(c);
     }
     /**
-     * Only stores the dates and needs no rebind, because each click listener reads these fields
-     * when it is tapped, not when it is bound.
+     * Only stores the dates and needs no rebind, because the click listener of each holder reads
+     * these fields through openDetail when it is tapped, not when it is bound.
      */
     public void setRentDate(String inday, String outday) {
         this.inday=inday;
@@ -57,39 +64,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_facility_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once. It looks the row up at tap time, so a recycled
+        // holder always opens the entry it currently shows.
+        holder.home_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(homelist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HomeStayEntity entity = homelist.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeStayEntity entity = homelist.get(position);
         holder.home_title.setText(entity.getName());
         holder.home_money.setText(String.valueOf(entity.getPrice()));
-        // The distance arrives as a string. When it does not parse as a float, the exception is
-        // swallowed and the address text is not set during this bind.
-        try{
-            float juli=Float.parseFloat(entity.getJuli());
-            holder.home_address.setText("距离我当前位置:"+ D_SystemUitl.getFloatFormatString(juli)+"km");
-        }catch(Exception e){}
+        // When the distance does not parse, the address text is not set during this bind.
+        String distance = formatDistance(entity.getJuli());
+        if (distance != null) {
+            holder.home_address.setText(distance);
+        }
         if(!TextUtils.isEmpty(entity.getImgUrl())) {
-            // Requests the cover at the full application width and 200 high. Rows with an empty
-            // URL skip the load.
-            holder.home_cover.setImageURIToQiNiu(entity.getImgUrl(), true, XXKApplication.getInstance().getWidth(), 200);
+            // Requests the cover at the full application width and COVER_HEIGHT high. Rows with
+            // an empty URL skip the load.
+            holder.home_cover.setImageURIToQiNiu(entity.getImgUrl(), true, XXKApplication.getInstance().getWidth(), COVER_HEIGHT);
         }
+    }
 
-        holder.home_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as a string keyed by the detail class's simple name, together
-                // with the title and both rent days.
-                Intent intent = new Intent(context, HomeFacilityDetail.class);
-                intent.putExtra(HomeFacilityDetail.class.getSimpleName(), String.valueOf(entity.getHid()));
-                intent.putExtra("homestay_title",entity.getName());
-                intent.putExtra("enter_day",inday);
-                intent.putExtra("leave_day",outday);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Turns the raw distance string into the text shown for a row, or returns null when it does
+     * not parse as a float, in which case the caller leaves the address text as it is.
+     */
+    private String formatDistance(String juli) {
+        try {
+            float km = Float.parseFloat(juli);
+            return "距离我当前位置:" + D_SystemUitl.getFloatFormatString(km) + "km";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one entry. The id is sent as a string keyed by the detail
+     * class's simple name, together with the title and both rent days as they are at tap time.
+     */
+    private void openDetail(HomeStayEntity entity) {
+        Intent intent = new Intent(context, HomeFacilityDetail.class);
+        intent.putExtra(HomeFacilityDetail.class.getSimpleName(), String.valueOf(entity.getHid()));
+        intent.putExtra(EXTRA_TITLE, entity.getName());
+        intent.putExtra(EXTRA_ENTER_DAY, inday);
+        intent.putExtra(EXTRA_LEAVE_DAY, outday);
+        context.startActivity(intent);
     }
 
     @Override
